On the listening guide screen, the score list gives 39 correct answers to two bands: band 9 asks for 39-40 and band 8 asks for 35-39. A learner with a raw score of 39 cannot tell which one applies. Every raw score from 1 to 40 should belong to exactly one band, with 39 counting as band 9, and future corrections to a boundary should not be able to bring back an overlap or a gap. Word the requirement the same way for every band, and keep the other descriptions and ranges unchanged.

The second text view, `tvContent2`, is filled from one long concatenation of string literals. Each band is a sentence that ends with the number of correct answers it needs, and `"\n"` literals separate the bands. The ranges are plain digits inside the prose, so nothing relates the upper end of one band to the lower end of the band above it.

That is how the overlap comes about. Band 9 ends with 需要答对39-40题 and band 8 ends with 需要答对35-39题, so 39 satisfies both. The remaining boundaries fit together: band 7 covers 30-34, band 6 covers 23-29, band 5 covers 16-22, band 4 covers 10-15, band 3 covers 4-9, band 2 covers 2-3 and band 1 needs exactly 1. Only the top boundary is wrong, and since the list gives band 9 a minimum of 39, band 8 has to stop at 38. There is also a small wording slip: band 7 says 需答对 where all the others say 需要答对.

Changing 35-39 to 35-38 in the literal would cure today's symptom, but each boundary would still be typed twice, in two different sentences, and the next adjustment could break it again. I prefer to store only the lowest raw score of each band, next to its score and description, and to derive the upper end. The top band ends at the total of 40 questions, and every other band ends one below the minimum of the band above it. As long as the minimums are in descending order, neighbouring ranges can neither overlap nor leave a gap. A string resource per band would move the text out of the Kotlin code, but it would leave both ends of each range hand-written, so it does not address the cause.

For band 8, the present text ends with 需要答对35-39题. With a minimum of 35 and a band above that starts at 39, the new upper end is 39 - 1 = 38, so the sentence ends with 需要答对35-38题. For band 6, the minimum is 23 and band 7 starts at 30, so the derived range is 23-29, the same as now and the same as the example in the comment above the assignment. That comment therefore stays correct as it stands.

Two rows need care. Band 9 has no band above it, so its upper end comes from the question total and gives 39-40. Band 1 has a minimum of 1 and band 2 starts at 2, so both ends are 1; the text must then show a single number, 需要答对1题, and not 1-1. In the string template, `range` needs braces, because the character 题 that follows it is a letter and Kotlin would otherwise read it as part of the identifier.

The order of the rows now carries meaning, because each row takes its upper end from the row before it. A comment on the table should say so, and the header comment should mention where the band lines come from. The rows are joined with `"\n"` and no trailing newline, so the view still shows nine lines from band 9 down to band 1, and the descriptions are carried over character for character.

A test should compare the full text of `tvContent2` with the expected nine lines, where only the upper end of band 8 and the 需要答对 wording of band 7 differ from today. It should also check that each raw score from 1 to 40 falls into exactly one of the displayed ranges, with 39 in band 9 and 38 in band 8. A raw score of 0 has no band today, and it still has none.

@@ -1,7 +1,7 @@
 /*
  * Static detail screen that shows a fixed Chinese guide to the IELTS listening test in two text
  * views. It uses the same system-bar styling as the guide menu, and all content is set once in
- * initViews.
+ * initViews. The band lines are built from the bands table, which fixes where each band begins.
  */
 package com.tallerex.onionielts.ui.main
 
@@ -15,6 +15,23 @@
 @Route(path = Constants.RouterPath.LISTENING_GUIDE_DETAIL_1)
 class ListeningGuideDetail1Activity : BaseDbActivity<ActivityListeningGuideDetail1Binding>() {
 
+    private class Band(val score: Int, val minCorrect: Int, val description: String)
+
+    private val totalQuestions = 40
+
+    // Keep the rows in descending order: each band ends one below the minCorrect of the row before.
+    private val bands = listOf(
+        Band(9, 39, "成绩极佳，能将英语运用自如，精确、流利并能完全理解"),
+        Band(8, 35, "非常良好，能将英语运用自如，只是偶尔不连贯或用词不当，在不熟悉的状况下可能出现误解，对争论复杂细节掌握得相当好"),
+        Band(7, 30, "良好，有能力运用英语，虽然在某些情况下有时会发生不准确、不适当和误解，大致掌握复杂的英语，也理解其全部内容"),
+        Band(6, 23, "及格，虽然有不准确、不适当和误解发生，但大致能有效地运用英语，能使用并理解相当复杂的英语，特别是在熟悉的情况下"),
+        Band(5, 16, "适当及格，可部分运用英语，在大多数情况下可应付全部的意思，虽然可能犯下许多错误，在本身领域内应可掌握基本的沟通"),
+        Band(4, 10, "水平有限，只限在熟悉的状况下有基本的理解力，在理解与表达上常发生问题，无法使用复杂英语"),
+        Band(3, 4, "水平极有限，在极熟悉的情况下，只能进行一般的沟通理解"),
+        Band(2, 2, "只能偶尔使用英语，除非在熟悉的情况下能使用单词和简短的短句表达最基本的信息，在说写方面有重大的障碍"),
+        Band(1, 1, "不能通过，可能只能说几个单词，无法沟通")
+    )
+
     override fun initStatusBar() {
         ImmersionBar.with(this)
             .statusBarColor(R.color.white)
@@ -22,6 +39,14 @@
             .navigationBarColor(R.color.navigation_bar_main_color)
             .statusBarDarkFont(true)
             .init()
+    }
+
+    // Builds one line of the band list. A band that needs a single exact count shows one number.
+    private fun describeBand(index: Int): String {
+        val band = bands[index]
+        val maxCorrect = if (index == 0) totalQuestions else bands[index - 1].minCorrect - 1
+        val range = if (band.minCorrect == maxCorrect) "$maxCorrect" else "${band.minCorrect}-$maxCorrect"
+        return "${band.score}分：${band.description}，需要答对${range}题。"
     }
 
     override fun initViews() {
@@ -37,24 +62,7 @@
 
         // The bands are listed from 9 down to 1, each with the raw correct count it needs. For
         // example, band 6 needs 23 to 29 correct answers out of 40.
-        binding.tvContent2.text =
-            "9分：成绩极佳，能将英语运用自如，精确、流利并能完全理解，需要答对39-40题。" +
-                    "\n" +
-                    "8分：非常良好，能将英语运用自如，只是偶尔不连贯或用词不当，在不熟悉的状况下可能出现误解，对争论复杂细节掌握得相当好，需要答对35-39题。" +
-                    "\n" +
-                    "7分：良好，有能力运用英语，虽然在某些情况下有时会发生不准确、不适当和误解，大致掌握复杂的英语，也理解其全部内容，需答对30-34题。" +
-                    "\n" +
-                    "6分：及格，虽然有不准确、不适当和误解发生，但大致能有效地运用英语，能使用并理解相当复杂的英语，特别是在熟悉的情况下，需要答对23-29题。" +
-                    "\n" +
-                    "5分：适当及格，可部分运用英语，在大多数情况下可应付全部的意思，虽然可能犯下许多错误，在本身领域内应可掌握基本的沟通，需要答对16-22题。" +
-                    "\n" +
-                    "4分：水平有限，只限在熟悉的状况下有基本的理解力，在理解与表达上常发生问题，无法使用复杂英语，需要答对10-15题。" +
-                    "\n" +
-                    "3分：水平极有限，在极熟悉的情况下，只能进行一般的沟通理解，需要答对4-9题。" +
-                    "\n" +
-                    "2分：只能偶尔使用英语，除非在熟悉的情况下能使用单词和简短的短句表达最基本的信息，在说写方面有重大的障碍，需要答对2-3题。" +
-                    "\n" +
-                    "1分：不能通过，可能只能说几个单词，无法沟通，需要答对1题。"
+        binding.tvContent2.text = bands.indices.joinToString("\n") { describeBand(it) }
     }
 
 }
